When a product's wishlist state changes outside its row, for example after a wishlist request fails, the screen can only correct the icon by rebinding the whole row, which reloads the image. Let the screen refresh just that product's wishlist icon.

The wishlist icon's colour is derived from `wishlist_id` inside the row's full bind: non-null gives `colorRed`, null gives `colorBlackGray`. The same bind then serialises the item with Gson for a log line and starts a Glide load with a placeholder. A screen that changes `wishlist_id` on an item it already holds therefore has to pay for all of that, and must also work out the row's index itself. The tap handler probably tints the icon before any request finishes, so a failed request is the obvious case where the colour needs correcting.

I want a method on the adapter, `refreshWishlistIcon`, that takes the `ProductItem` and finds the row itself. A plain `notifyItemChanged(index)` inside it would hide the index lookup but still reload the image, so I pass a payload and handle it in the payload overload of `onBindViewHolder`. The colour rule moves into one helper used by both the full bind and the partial one, so the two cannot drift apart.

Take an item at index 3 whose `wishlist_id` goes from null to a value. Today, `notifyItemChanged(3)` turns the icon red, but also logs the item and loads its image again. With the new method, index 3 is notified with `wishlistPayload`, and only the colour filter changes to `colorRed`. If `wishlist_id` goes back to null, the same call gives `colorBlackGray`.

Items are matched by identity, since the adapter should refresh the very object whose field was changed; an object that is not in `dataList` causes no notification, and one that appears twice refreshes both rows. An empty payload list, or one containing any other payload, must still go through the full bind, so the partial path requires every payload to be ours. The constructor stays as it is, so the places that build this adapter need no change. A test should pin down both colours, the unknown item, and a mixed payload list falling back to a full bind.

@@ -46,6 +46,27 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bindView(dataList[position],position)
 
+    }
+
+    private val wishlistPayload = Any()
+
+    /** Recolours the wishlist icon after wishlist_id changed on the item, without a full rebind. */
+    fun refreshWishlistIcon(productItem: ProductItem) {
+        dataList.forEachIndexed { index, item ->
+            if (item === productItem) notifyItemChanged(index, wishlistPayload)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === wishlistPayload })
+            showWishlistState(viewHolder.productItemAddToWishlist, dataList[position])
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun showWishlistState(icon: ImageView, productItem: ProductItem) {
+        val color = if (productItem.wishlist_id != null) R.color.colorRed else R.color.colorBlackGray
+        icon.setColorFilter(ContextCompat.getColor(icon.context, color))
     }
 
     override fun getItemCount(): Int {
@@ -124,10 +145,7 @@
 
           })
           // The starting icon colour follows wishlist_id alone and does not depend on login state.
-          if(productItem.wishlist_id!=null)
-              productItemAddToWishlist.setColorFilter(ContextCompat.getColor(itemView.context,R.color.colorRed))
-          else
-              productItemAddToWishlist.setColorFilter(ContextCompat.getColor(itemView.context,R.color.colorBlackGray))
+          showWishlistState(productItemAddToWishlist, productItem)
           Log.d("productItem","--"+Gson().toJson(productItem))
           Glide.with(productImage)
               .asBitmap()
